Live lesson screens publish dual streams, yet the base class never chooses which stream to receive. Every remote video that gets a view is therefore left on the engine's default, however many there are, so a busy lesson wastes bandwidth and decoding work on small tiles.

When more than two remote videos are rendered, they should be received in the low-quality stream, and return to high quality once the number drops back to two or fewer. A screen should be able to set its own limit and to keep one chosen participant in high quality throughout. Existing screens must keep compiling unchanged.

joinChannel turns on enableDualStreamMode and sets the audio-only fallback, so the class already prepares for two qualities of video. Nothing in prepareRtcVideo or removeRtcVideo ever tells the engine which of the two to deliver. prepareRtcVideo creates a renderer and binds it to a uid, and removeRtcVideo binds a null view for that uid. The only thing that can move a receiver off the default is the fallback, which reacts after the downlink has already become weak.

The missing piece is that the class does not know how many remote videos are on screen. Both places where that number changes are already here, so this is the right level for the decision. JoinLiveLessonActivity calls prepareRtcVideo(uid) and removeRtcVideo(uid) with just a uid, and it can keep doing so without any change to its calls.

I keep a map from each rendered uid to the stream type last accepted for it, and recompute after every prepare and remove. If the map holds more entries than maxHighStreamVideos, each uid is asked for in VIDEO_STREAM_LOW, otherwise in VIDEO_STREAM_HIGH. The alternative is setting one default stream type in joinChannel, but that is decided before anyone has been rendered, so it would either blur a one-to-one lesson or do nothing for a full one.

The limit is an overridable property whose default is 2. That number is a judgement: two remote videos can still be shown fairly large, while three or more usually end up as tiles. A count cannot tell which participant matters most, so I also add setMainRtcVideo, which exempts one uid from the reduction. I do not guess that the first uid rendered is the teacher, because arrival order says nothing reliable about roles. Until a screen calls that function, every video in a crowded lesson is reduced alike, including the teacher's.

Take uids 11, 12 and 13 prepared in that order. Under the present code each one only gets its canvas, and no stream type is requested at any point. With the change, 11 and 12 are each requested in the high stream when they are prepared. Preparing 13 brings the map to three entries, which exceeds 2, so all three are requested in the low stream. Removing 13 leaves two entries, and 11 and 12 are requested in the high stream again.

If the screen has called setMainRtcVideo(11) beforehand, preparing 13 moves only 12 and 13 to the low stream. No new request goes out for 11, because its recorded type is already the high one. The main uid may be set before its video exists, since the function only stores it and walks whatever is in the map. It also survives removeRtcVideo, so a participant who drops out and returns is still the main one. Passing null ends the exemption.

prepareRtcVideo stores null for the uid rather than leaving an older value in place. That makes a request certain for every newly bound view, even when the same uid is prepared twice, and the map still counts that uid once. setRemoteVideoStreamType returns 0 on success, so I record the new type only in that case. A refused request keeps the old value and is tried again the next time the set of videos or the main uid changes.

Two assumptions deserve a check. The map is not synchronised, so both functions have to run on the UI thread; that is probably already the case, because creating a renderer and changing the layout belong there. The low stream also exists only if the sender publishes it. Participants who join through joinChannel do, and for any other client the engine probably keeps delivering the single stream it has. In onDestroy I clear the map before leaveChannel, so that a removal still queued on the UI thread does not request streams for participants of a lesson that has been left.

A test with a mocked engine should pin down the boundary: no low request at two videos, low requests for all three at the third, and high requests for the remaining two after a removal. It should also cover the exempt uid, an overridden limit, and a nonzero return value followed by a retry. The comment in joinChannel needs a small addition too, since dual streams now serve a second purpose besides the fallback.

@@ -19,6 +19,17 @@
 
 abstract class RtcRtmBaseActivity : JoinLiveBaseClass(){
 
+    // Remote uids that have a video view, each with the stream type last accepted by the engine,
+    // or null while none has been requested for that view. Used on the UI thread only.
+    private val remoteStreamTypes = LinkedHashMap<Int, Int?>()
+
+    // Stays on the high stream however many other videos are rendered.
+    private var mainVideoUid: Int? = null
+
+    /** Number of remote videos up to which all of them are received in the high stream. */
+    protected open val maxHighStreamVideos: Int
+        get() = 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subclasses must implement EventHandler, or this cast throws ClassCastException.
@@ -29,7 +40,8 @@
     fun joinChannel(channelAccessToken:String,uid :Int){
         rtcEngine().joinChannel(channelAccessToken,config().rtcChannelName,"",uid)
         // Dual streams plus the audio-only fallback let a weak downlink drop remote video but keep
-        // audio.
+        // audio. The low stream is also what updateRemoteStreamTypes requests from the other
+        // participants when many videos are rendered.
         rtcEngine().enableDualStreamMode(true)
         rtcEngine().setRemoteSubscribeFallbackOption(Constants.STREAM_FALLBACK_OPTION_AUDIO_ONLY);
     }
@@ -37,12 +49,41 @@
     protected fun prepareRtcVideo(uid: Int): SurfaceView {
         val surface = RtcEngine.CreateRendererView(applicationContext)
         rtcEngine().setupRemoteVideo(VideoCanvas(surface, VideoCanvas.RENDER_MODE_FIT, uid))
+        remoteStreamTypes[uid] = null
+        updateRemoteStreamTypes()
         return surface
     }
 
     protected fun removeRtcVideo(uid: Int) {
         // A null view unbinds the video rendered for that uid.
         rtcEngine().setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, uid))
+        remoteStreamTypes.remove(uid)
+        updateRemoteStreamTypes()
+    }
+
+    /**
+     * Keeps the video of [uid] on the high stream however many others are rendered. It may be
+     * called before that video is prepared; null treats all videos alike again.
+     */
+    protected fun setMainRtcVideo(uid: Int?) {
+        mainVideoUid = uid
+        updateRemoteStreamTypes()
+    }
+
+    private fun updateRemoteStreamTypes() {
+        val crowded = remoteStreamTypes.size > maxHighStreamVideos
+        for (entry in remoteStreamTypes) {
+            val streamType = if (crowded && entry.key != mainVideoUid) {
+                Constants.VIDEO_STREAM_LOW
+            } else {
+                Constants.VIDEO_STREAM_HIGH
+            }
+            if (entry.value == streamType) continue
+            // A refused request is not recorded, so the next update tries it again.
+            if (rtcEngine().setRemoteVideoStreamType(entry.key, streamType) == 0) {
+                entry.setValue(streamType)
+            }
+        }
     }
 
     fun loginRtm(token:String,userId:String,callback:(Boolean)->Unit){
@@ -72,6 +113,8 @@
         super.onDestroy()
         removeRtcEventHandler(this as EventHandler)
         logOutRtm()
+        // A removal still queued on the UI thread must not request streams after leaving.
+        remoteStreamTypes.clear()
         rtcEngine().leaveChannel()
     }
 }
